A caller that turns on `showFallbackError` cannot tell when the user presses retry on the sheet it brings up. The press reaches only the view model, while the flag belongs to the caller, so the sheet stays on screen and the button looks broken. The connection and server error sheets are just as silent, so a screen cannot react to a retry there either.

Let callers of `BaseWebViewComponent` optionally be told when retry is pressed on any built-in error sheet, after the view model has been asked to retry. Existing callers should see no difference.

The fallback sheet is drawn when `showFallbackError && showErrorMessage` holds, and its button is wired straight to `viewModel::retry`. Both operands are parameters of the composable, so nothing the view model does can make that condition false. Retry can clear the view model's own error, but it has no way to reach a boolean that the caller passed in. The one party able to take the sheet down is the one party that never hears about the press.

A concrete case shows it. Take `showFallbackError = true`, `showErrorMessage = true` and `state.error` null. Today the user presses the button, `viewModel.retry()` runs, and the condition is still true && true, so the sheet remains over the page. With a callback that sets the caller's flag to false, the same press runs `viewModel.retry()`, then the callback. The next composition evaluates false && true, and the sheet is gone.

The component already has a pattern for this. `onReloadAction` and `onPageLoadedAction` are optional `() -> Unit` parameters with empty defaults, through which the caller learns about events. Retry is the missing one, so I add `onRetryAction` in the same shape. I considered keeping a local "dismissed" flag inside the composable that hides the fallback sheet after a press. That would leave two owners for one piece of state: if the retry fails and the caller's flag simply stays true, the component would have to guess when to show the sheet again. Leaving the flag with the caller and reporting the press is simpler and more honest. A caller could also watch the view model's state instead, but when there was no error to clear, a retry probably changes little or nothing there.

The callback should cover the connection and server error sheets too, not only the fallback. They carry the same retry label, and a screen that wants to refresh a token or count attempts has no reason to care which sheet the press came from. To keep the three buttons from drifting apart, I define one `onRetry` lambda in the composable that calls `viewModel.retry()` and then `onRetryAction()`, and pass it to each `onButtonClick`. Retrying first means the caller's action always runs after the view model has been asked, whichever sheet was used.

For a plain server error, take `state.error` as `ServerError` and `showFallbackError = false`. Now the press calls `retry` and that is all. Afterwards it calls `retry` and then the callback, which is an empty lambda by default. A caller that passes nothing therefore gets the same outcome as before.

The position of the new parameter matters. `onPageLoadedAction` is the last one, so a caller may be supplying it as a trailing lambda. If I appended the new parameter after it, such a lambda would silently become the retry handler, because the types are identical. I place it just before `onPageLoadedAction` instead. That would shift a call passing every argument by position, but with this many defaulted parameters of the same few types, such a call is unlikely.

There are two edge cases. If the fallback sheet covers a sheet for a view model error, a single press on the fallback lets the view model clear its error and the caller clear its flag, so both can go together. If `showErrorMessage` is false, the fallback sheet is not drawn and errors go to the custom handler, so the callback never fires. I want that written down next to the parameter, along with the fact that `showFallbackError` is the caller's to clear, since that contract is easy to miss.

A Compose test should press retry on each of the three sheets and check that the view model's retry runs before the callback, each exactly once. Another should hold the fallback flag in caller state, clear it from the callback, and assert that the sheet disappears. A third should leave the callback out and confirm that the fallback sheet stays up, which pins the ownership of the flag.

@@ -40,6 +40,16 @@
 import theme.DesignKitColor
 import designtokens.toColor
 
+/**
+ * Shows the page held by [viewModel], with a loading overlay and error sheets on top.
+ *
+ * @param showFallbackError shows the server error sheet even when the view model holds no error, as
+ * long as [showErrorMessage] is true. The caller owns this flag: a retry does not clear it, so
+ * clear it from [onRetryAction] to dismiss the sheet.
+ * @param onRetryAction called after the view model's retry, each time the retry button of a
+ * built-in error sheet is pressed. Never called while [showErrorMessage] is false, since no
+ * built-in sheet is drawn then.
+ */
 @Composable
 fun BaseWebViewComponent(
     viewModel: BaseWebViewViewModel,
@@ -58,6 +68,7 @@
     onMessageReceived: (WebViewMessage) -> Unit,
     onCustomError: () -> Unit = {},
     onReloadAction: () -> Unit = {},
+    onRetryAction: () -> Unit = {},
     onPageLoadedAction: () -> Unit = {}
 ) {
     // collectAsStateWithLifecycle only collects while the lifecycle is at least started, so the
@@ -94,6 +105,14 @@
         onDispose {
             lifecycleOwner.lifecycle.removeObserver(observer)
         }
+    }
+
+    // Shared by the retry buttons of all built-in error sheets, so the caller hears about a retry
+    // whichever sheet it came from. The view model is asked to retry before the caller's action
+    // runs.
+    val onRetry: () -> Unit = {
+        viewModel.retry()
+        onRetryAction()
     }
 
     // While loading, the content is dimmed and not interactive.
@@ -159,12 +178,12 @@
             when (state.error) {
                 WebViewError.ConnectionLostError -> {
                     // The retry button calls retry, which clears the error and renders the web
-                    // view again with retry allowed.
+                    // view again with retry allowed, and then runs the caller's onRetryAction.
                     ErrorSheet(
                         buttonLabel = webViewErrorMessage.retryLabel,
                         label = webViewErrorMessage.connectionLostMessage,
                         style = ErrorSheetStyle.Connection,
-                        onButtonClick = viewModel::retry
+                        onButtonClick = onRetry
                     )
                 }
                 WebViewError.ServerError -> {
@@ -172,7 +191,7 @@
                         buttonLabel = webViewErrorMessage.retryLabel,
                         label = webViewErrorMessage.serverErrorMessage,
                         style = ErrorSheetStyle.Default,
-                        onButtonClick = viewModel::retry
+                        onButtonClick = onRetry
                     )
                 }
                 // No button is given, so a missing page offers no retry from this sheet.
@@ -187,13 +206,15 @@
         }
 
         // Independent of state.error: with the flag set this sheet shows even with no error, and
-        // it is drawn over any error sheet already shown.
+        // it is drawn over any error sheet already shown. The flag belongs to the caller, so the
+        // view model's retry alone leaves this sheet up; onRetryAction is where the caller can
+        // clear the flag.
         if (showFallbackError && showErrorMessage) {
             ErrorSheet(
                 buttonLabel = webViewErrorMessage.retryLabel,
                 label = webViewErrorMessage.serverErrorMessage,
                 style = ErrorSheetStyle.Default,
-                onButtonClick = viewModel::retry
+                onButtonClick = onRetry
             )
         }
     }
